The viewer and news tests in ViewerNewsTest repeat the same probes in many places. The page label is read through a cast and getText().toString() wherever a page is awaited. The page-image check is written out separately in two tests. The two-step wait for "viewer closed with the failure toast" is copied into two tests. The news post's fields are read with the same cast chain three times.

I want each of these probes expressed once, so the tests read as the states they expect. The checks, their order and their strictness must stay exactly as they are today.

Every viewer test here that waits for a page ends up asking one of two questions about the screen: which page the label shows, and whether a page image is set. The docViewer test answers them by capturing `page` and `image` once and polling `"1/3".equals(page.getText().toString()) && image.getDrawable() != null`. The rotation test asks the same things with a different spelling. It casts `c.get().findViewById(R.id.tv_page_number)` to TextView inline, and it looks up `image` on the recreated activity right before polling. So the same fact is spelled three ways, and that makes it harder to see that the tests check the same thing.

The failure path has the same problem. Both docWithoutPagesClosesViewer and goneDocClosesViewer end with the same pair of waits. First `waitFor(doc::isFinishing)`, then a wait until `ShadowToast.getTextOfLatestToast()` equals the `toast_operation_failed` string. Only the first copy carries the comment that explains why both are awaited rather than asserted. The news test reads `tv_title`, `tv_description` and `tv_date` through three copies of `((TextView) post.findViewById(..)).getText().toString()`.

I plan to add a few small private static helpers at the bottom of the class, next to openViewer, and have the tests call them. `text(activity, id)` returns the string of the TextView with that id. `onPage(doc, label)` compares the page label with `label`. `showsPage(doc, label)` adds the non-null drawable check on `R.id.iv_doc`. `waitForFailedClose(doc)` holds the two waits together with the comment explaining them. Each helper is one expression or two statements. The tests keep deciding which condition applies at which moment.

I keep onPage and showsPage apart on purpose instead of folding the image check into one helper. In docViewer only the first wait also demands the image. The waits for "2/3" after Next and "1/3" after Previous check only the label today. Requiring the image there would tighten those steps, and this change should not alter what the tests check. In the rotation test, the wait after Next does require both, so it becomes `showsPage(doc, "2/3")`. The wait before `recreate()` checks only the label and becomes `onPage(c.get(), "1/3")`. That keeps the fresh `c.get()` on each poll, as the current lambda does.

The helpers look views up on each call instead of holding them in locals. In docViewer that is a small difference from today, where `page` and `image` are found once. Within one activity instance the same ids return the same views, so the result does not change. In the rotation test the current code already looks up the label on every poll. The image is found on the recreated instance just after the click, so a per-poll lookup on `doc` reaches the same view. The comment about looking views up again on the new instance stays true and stays in place.

Take the first wait in docViewer. Suppose the label already reads "1/3" and the drawable is still null. The current condition is `true && false`, which is false, so polling continues. `showsPage(doc, "1/3")` evaluates `onPage` to true and the drawable check to false, so it is false too. Once the image arrives, both forms become true on the same poll. On the Previous press from the first page, the immediate assertion compares "1/3" with `text(doc, R.id.tv_page_number)`. That is the same string `page.getText().toString()` produced, so an unchanged label still passes and a label of "0/3" still fails.

For the failure helper, suppose the activity is finishing but no toast has been shown yet. `getTextOfLatestToast()` is then null, so the `equals` call on the resource string gives false and the second wait keeps polling. That holds today and after the change, because the helper keeps the same two calls in the same order. The helper declares InterruptedException only. waitFor is probably declared no wider than that, since openViewer calls it while declaring just InterruptedException. The test methods declare Exception anyway.

`text` takes an Activity, so the class needs an `android.app.Activity` import. DocViewerActivity is certainly an Activity, because Robolectric.buildActivity is already given its class. RssFeedViewActivity, returned from `started`, is probably one as well, given its name and how `started` is used for activities. TextView and ImageView stay imported because the helpers still cast to them. ShadowToast stays because it is still used, now only inside the helper.

The docWithoutPagesClosesViewer comment about awaiting rather than asserting belongs with the two waits, so it moves into the helper's javadoc. That way it is not left at a call site whose code no longer shows the waits. In docViewer, the comment explaining why label and image are polled together still holds, but it now refers to showsPage doing both. I will reword it so it stays accurate. The comment on the immediate Previous assertion stays as it is.

In the news test the description still gets `.trim()` after `text(...)`. The date still only needs to contain "2024", and the title assertion compares the same string as before. Nothing about the order of the three assertions changes. pageReplyThatIsNoPage already goes through `shows` and its progress-bar check is a direct `getVisibility()` call, so I leave that test alone.

One alternative the code suggests is a helper around `login("alice", "alice-pw")`, which also repeats in every test. It is one short call with no casting, and it is not the same probe duplicated in different shapes. Wrapping it would add indirection without making any wait clearer. Another alternative is a helper for `StubServer.find("1002", "contract.pdf")`. Its return type is not something this class names anywhere, so a helper would have to guess that type. I leave both as they are.

There are no new test cases. What the change pins down is that every existing wait and assertion keeps its exact condition. After the change, a label-only wait must still pass before the next image is set. The two failure tests must still need both the finishing flag and the failure toast. The rotation test must still need the image on the recreated activity before it passes.

@@ -9,6 +9,7 @@
  */
 package de.zalritro.idgard.content;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,19 +43,17 @@
         // openViewer returns the controller after setup(), so the activity is already created,
         // started and resumed; get() hands back that live instance.
         DocViewerActivity doc = openViewer(login("alice", "alice-pw")).get();
-        TextView page = doc.findViewById(R.id.tv_page_number);
-        ImageView image = doc.findViewById(R.id.iv_doc);
-        // Both conditions are polled together, because the label can read "1/3" before the first
-        // page's image is set; "1/3" means page one of the three pages the server counts.
-        waitFor(() -> "1/3".equals(page.getText().toString()) && image.getDrawable() != null);
+        // showsPage polls label and image together, because the label can read "1/3" before the
+        // first page's image is set; "1/3" means page one of the three pages the server counts.
+        waitFor(() -> showsPage(doc, "1/3"));
         shadowOf(doc).clickMenuItem(R.id.item_next);
-        waitFor(() -> "2/3".equals(page.getText().toString()));
+        waitFor(() -> onPage(doc, "2/3"));
         shadowOf(doc).clickMenuItem(R.id.item_previous);
-        waitFor(() -> "1/3".equals(page.getText().toString()));
+        waitFor(() -> onPage(doc, "1/3"));
         // Previous on the first page must leave the label at 1/3 and keep the viewer open, so this
         // is asserted at once rather than waited for.
         shadowOf(doc).clickMenuItem(R.id.item_previous);
-        assertEquals("1/3", page.getText().toString());
+        assertEquals("1/3", text(doc, R.id.tv_page_number));
         assertFalse(doc.isFinishing());
     }
 
@@ -67,10 +66,7 @@
         StubServer.find("1002", "contract.pdf").data = ("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type/Pages/Kids[]/Count 0>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
         DocViewerActivity doc = openViewer(login("alice", "alice-pw")).get();
-        // The viewer finishes and shows the toast asynchronously, so each is awaited rather than
-        // asserted.
-        waitFor(doc::isFinishing);
-        waitFor(() -> doc.getString(R.string.toast_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailedClose(doc);
     }
 
     /** A document removed from the server meanwhile (the read-only id answers 404) closes the viewer with the failure. */
@@ -81,8 +77,7 @@
         // longer has the file.
         DocViewerActivity doc = openViewer(login("alice", "alice-pw"),
                 () -> StubServer.data.boxes.get(1).root.items.remove(StubServer.find("1002", "contract.pdf"))).get();
-        waitFor(doc::isFinishing);
-        waitFor(() -> doc.getString(R.string.toast_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailedClose(doc);
     }
 
     /** After the screen turns, the next page shows on the new screen. */
@@ -91,13 +86,12 @@
         ActivityController<DocViewerActivity> c = openViewer(login("alice", "alice-pw"));
         // The test waits for the first page before recreate(), so the rotation happens while page
         // 1 is already shown.
-        waitFor(() -> "1/3".equals(((TextView) c.get().findViewById(R.id.tv_page_number)).getText().toString()));
+        waitFor(() -> onPage(c.get(), "1/3"));
         // recreate() tears down and rebuilds the activity as a configuration change does; views
         // are looked up again on the new instance, since the old ones belong to the destroyed one.
         DocViewerActivity doc = c.recreate().get();
         shadowOf(doc).clickMenuItem(R.id.item_next);
-        ImageView image = doc.findViewById(R.id.iv_doc);
-        waitFor(() -> "2/3".equals(((TextView) doc.findViewById(R.id.tv_page_number)).getText().toString()) && image.getDrawable() != null);
+        waitFor(() -> showsPage(doc, "2/3"));
     }
 
     /** A page reply that is no page (here the page count) fails the page; the viewer stays usable. */
@@ -129,11 +123,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         tap(list, "Data rooms with agreements");
         RssFeedViewActivity post = started(feed, RssFeedViewActivity.class);
-        assertEquals("Data rooms with agreements", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Data rooms with agreements", text(post, R.id.tv_title));
         assertEquals("Data room owners can now require an agreement before members open the box.",
-                ((TextView) post.findViewById(R.id.tv_description)).getText().toString().trim());
+                text(post, R.id.tv_description).trim());
         // Only the year is checked, so the assertion does not rest on the shown date format.
-        assertTrue(((TextView) post.findViewById(R.id.tv_date)).getText().toString().contains("2024"));
+        assertTrue(text(post, R.id.tv_date).contains("2024"));
     }
 
     /** Opens contract.pdf from the Data Room's file screen; meanwhile runs after the listing, before the tap. */
@@ -148,4 +142,28 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(DocViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Waits until the viewer is finishing and the latest toast is the failure text. The viewer
+     * finishes and shows the toast asynchronously, so each is awaited rather than asserted.
+     */
+    private static void waitForFailedClose(DocViewerActivity doc) throws InterruptedException {
+        waitFor(doc::isFinishing);
+        waitFor(() -> doc.getString(R.string.toast_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the viewer's page label reads label, such as "2/3" for page two of three. */
+    private static boolean onPage(DocViewerActivity doc, String label) {
+        return label.equals(text(doc, R.id.tv_page_number));
+    }
+
+    /** Whether the viewer's page label reads label and a page image is set. */
+    private static boolean showsPage(DocViewerActivity doc, String label) {
+        return onPage(doc, label) && ((ImageView) doc.findViewById(R.id.iv_doc)).getDrawable() != null;
+    }
+
+    /** The text of the TextView with the given id in the activity, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
